Editing the passenger profile is all-or-nothing. The only write call sends the sex, the age group, the user name and the head image together. A screen that changes just the name still has to supply the other three values, and if it has stale ones it silently overwrites them. Emergency contacts can be read and added, but never corrected or deleted. The passenger API should let the app change one profile field at a time, set the head image on its own after an upload, and change or remove a stored emergency contact. Existing calls must keep working unchanged.

Today the interface has a single endpoint that writes the profile: setPassengerInfo on /vipserver/setPassengerInfo. It takes token and passengerId, then sex as an int, userName, ageGroup as an int, and imgId sent under the key imageId. Head images go up through uploadImage on /fileserver/uploadImage, which decodes an MHeadImage. From what I know of the program, the user-info presenter calls uploadImage and then setPassengerInfo, so the uploaded image is tied to the profile by rewriting the whole profile.

The weakness is in the parameter types. Retrofit drops a @Query whose value is null, so a String field such as userName or imgId can be left out. The primitives cannot: sex and ageGroup are ints and always go into the URL. A caller that only wants to rename the passenger therefore has to know the current sex and age group. If it passes 0 or a stale cached value, the server receives that value and probably stores it.

For example, a rename to "newName" today, from a screen holding only the name, produces token=t&passengerId=p&sex=0&userName=newName&ageGroup=0. imageId is omitted because imgId is null. Whatever the server treats 0 as is now the passenger's sex and age group. With a dedicated name call the same rename is token=t&passengerId=p&userName=newName and nothing else. The other fields are not mentioned, so they cannot be clobbered.

The emergency contact side is incomplete in a different way. getEmergencyContactList reads and addEmergencyContactor writes, but a mistyped phone number can only be fixed by adding yet another contact. There is no way to remove one. For a safety feature that matters: a stale contact is worse than none.

I am choosing separate, narrow endpoints, one per field, rather than reworking setPassengerInfo. The method's shape is relied on by existing callers. Changing it to boxed Integer parameters so that null could mean "leave alone" would be source-compatible for callers passing ints. It would also change what the server receives whenever someone passes null, and it would rest on a server convention I cannot verify. Keeping setPassengerInfo exactly as it is and adding modifyPassengerName, modifyPassengerSex, modifyPassengerAgeGroup and modifyPassengerHeadImage leaves every current request byte-for-byte identical. It gives new screens a way to touch one field.

Each partial call uses the same query keys as setPassengerInfo: userName, sex, ageGroup and imageId. Each sends the same int encodings, so a value a screen already computes for the whole-profile call can be passed unchanged. The head-image call keeps the Java name imgId and the wire key imageId, mirroring the odd mapping already documented on setPassengerInfo. That keeps the two calls easy to compare.

I place modifyPassengerHeadImage directly after uploadImage. The flow is upload first, then point the profile at the returned id. uploadImage also gets a comment saying its result id is what the head-image call expects. The three field calls sit right after setPassengerInfo, and that method's comment now says sex and ageGroup are always sent. It also points at the narrower alternatives. getPassengerInfo gets a one-line note that it reads back what these calls write. The file header gains a short paragraph saying the profile can be written whole or field by field, and that emergency contacts can be added, changed and removed. The existing sentence about pairing a token with a passengerId stays true, because every new call does exactly that.

For emergency contacts, I add modifyEmergencyContactor and removeEmergencyContactor next to addEmergencyContactor, with the same name and phone keys: emergContactor and emergPhone. Both need to say which contact they mean. removeFrequentAddress already identifies a record by a plain id query parameter, so I follow that convention. The record id most likely travels inside the MEmergencyContact returned by the list call, since that call decodes a single wrapper object rather than a list. That still has to be checked against the model before a screen wires it up. addEmergencyContactor also gets a comment, because it was a write call without one and now has siblings.

All new calls return HttpResponse<String>, like addEmergencyContactor, removeFrequentAddress and setPassengerInfo. Callers can handle them with the same success and error path they already use for those writes. I deliberately avoid the raw HttpResponse used by the login calls. An untyped response forces callers into raw types, and nothing here needs that.

Every new method is GET with values in the query string, as the neighbouring profile and contact calls are. I am not changing any existing method's verb, path, key or return type. The getEnableCoupons and getEnableCityCarCoupons pair shows the file is comfortable with near-duplicate declarations. The new calls are separate endpoints, not alternate decodings of one.

Edge cases follow from the types. In the partial calls a null userName or imgId is simply omitted, the same as today. The request then carries only token and passengerId, and the server probably rejects it. That is still better than wiping other fields. sex and ageGroup remain ints, so the single-field calls for them always send a value, which is the point of calling them. For removal, a null id is likewise dropped, and the server should answer with an error rather than delete anything.

Callers compile unchanged. resetPassword, loginPassenger, getTagList, getEnableCoupons, getEnableCityCarCoupons, uploadImage, setPassengerInfo and the rest keep their signatures and generic return types. The added methods are new interface members, and Retrofit generates them from the annotations, so no implementation has to change.

A test should pin down the request each new method builds. Using Retrofit with a mock web server, modifyPassengerName("t", "p", "newName") should hit /vipserver/modifyPassengerName with exactly token, passengerId and userName, and no sex or ageGroup. modifyPassengerHeadImage should send the id under imageId, not imgId. removeEmergencyContactor("t", "p", "9") should produce id=9 on /vipserver/removeEmergencyContactor. A regression check should show setPassengerInfo still emitting all of its keys for non-null arguments.

@@ -4,6 +4,10 @@
  * subscribes. Every argument goes into the URL query string, except the file part of the upload.
  * Each response is decoded into the shared HttpResponse wrapper, typed with its payload where one
  * is declared and raw otherwise. Most account calls pair a token with a passengerId.
+ *
+ * The passenger profile can be written whole through setPassengerInfo, or one field at a time
+ * through the modifyPassenger calls, so a screen that edits a single field never has to resend
+ * the others. Emergency contacts can be added, changed and removed.
  */
 package com.zalronia.colorful_travel.api;
 
@@ -51,6 +55,9 @@
     @GET("/vipserver/getServerPublicKey")
     Observable<HttpResponse<String>> getServerPublicKey();
 
+    /**
+     * Reads back the whole profile that setPassengerInfo and the modifyPassenger calls write.
+     */
     @GET("/vipserver/getPassengerInfo")
     Observable<HttpResponse<MUser>> getPassengerInfo(@Query("token") String token, @Query("passengerId") String passengerId);
 
@@ -81,11 +88,33 @@
     Observable<HttpResponse> loginPassenger(@Query("passengerPhone") String phone, @Query("password") String password, @Query("lat") double lat, @Query("lng") double lng);
 
     /**
-     * sex and ageGroup are sent as ints, and imgId is sent under the key imageId.
+     * sex and ageGroup are sent as ints, and imgId is sent under the key imageId. Because sex and
+     * ageGroup are primitives they are always sent, so this call rewrites them every time; to
+     * change a single field use the matching modifyPassenger call instead.
      */
     @GET("/vipserver/setPassengerInfo")
     Observable<HttpResponse<String>> setPassengerInfo(@Query("token") String token, @Query("passengerId") String passengerId, @Query("sex") int sex, @Query("userName") String userName, @Query("ageGroup") int ageGroup, @Query("imageId") String imgId);
 
+    /**
+     * Changes only the user name, under the same userName key that setPassengerInfo uses, and
+     * leaves sex, age group and head image as they are on the server.
+     */
+    @GET("/vipserver/modifyPassengerName")
+    Observable<HttpResponse<String>> modifyPassengerName(@Query("token") String token, @Query("passengerId") String passengerId, @Query("userName") String userName);
+
+    /**
+     * Changes only the sex, sent as an int with the same values that setPassengerInfo takes.
+     */
+    @GET("/vipserver/modifyPassengerSex")
+    Observable<HttpResponse<String>> modifyPassengerSex(@Query("token") String token, @Query("passengerId") String passengerId, @Query("sex") int sex);
+
+    /**
+     * Changes only the age group, sent as an int with the same values that setPassengerInfo
+     * takes.
+     */
+    @GET("/vipserver/modifyPassengerAgeGroup")
+    Observable<HttpResponse<String>> modifyPassengerAgeGroup(@Query("token") String token, @Query("passengerId") String passengerId, @Query("ageGroup") int ageGroup);
+
     @GET("/vipserver/getAddress")
     Observable<HttpResponse<List<MCommonAddress>>> getAddress(@Query("token") String token, @Query("passengerId") String passengerId);
 
@@ -103,11 +132,23 @@
     @POST("/vipserver/setAuthentication")
     Observable<HttpResponse<String>> setAuthentication(@Query("token") String token, @Query("passengerId") String passengerId, @Query("realName") String realName, @Query("identityCard") String identityCard, @Query("fileId") String code);
 
+    /**
+     * Only stores the file; the id in the returned MHeadImage still has to be attached to the
+     * profile, either through setPassengerInfo or through modifyPassengerHeadImage.
+     */
     @Multipart
     @POST("/fileserver/uploadImage")
     Observable<HttpResponse<MHeadImage>> uploadImage(@Query("token") String token, @Query("userId") String userId, @Part MultipartBody.Part part);
 
     /**
+     * Points the passenger's head image at an already uploaded file without touching the other
+     * profile fields; imgId is the id returned by uploadImage and, as in setPassengerInfo, is sent
+     * under the key imageId.
+     */
+    @GET("/vipserver/modifyPassengerHeadImage")
+    Observable<HttpResponse<String>> modifyPassengerHeadImage(@Query("token") String token, @Query("passengerId") String passengerId, @Query("imageId") String imgId);
+
+    /**
      * Sends the address id together with token and passengerId.
      */
     @GET("/vipserver/removeFrequentAddress")
@@ -149,8 +190,26 @@
     @GET("/vipserver/getEmergencyContactorList")
     Observable<HttpResponse<MEmergencyContact>> getEmergencyContactList(@Query("token") String token, @Query("passengerId") String passengerId);
 
+    /**
+     * Stores a new contact from a name and a phone number; an existing contact is corrected with
+     * modifyEmergencyContactor and deleted with removeEmergencyContactor.
+     */
     @GET("/vipserver/addEmergencyContactor")
     Observable<HttpResponse<String>> addEmergencyContactor(@Query("token") String token, @Query("passengerId") String passengerId, @Query("emergContactor") String emergContactor, @Query("emergPhone") String emergPhone);
+
+    /**
+     * Replaces the name and phone of one stored contact, picked by its record id, using the same
+     * emergContactor and emergPhone keys as addEmergencyContactor.
+     */
+    @GET("/vipserver/modifyEmergencyContactor")
+    Observable<HttpResponse<String>> modifyEmergencyContactor(@Query("token") String token, @Query("passengerId") String passengerId, @Query("id") String id, @Query("emergContactor") String emergContactor, @Query("emergPhone") String emergPhone);
+
+    /**
+     * Deletes one stored contact by its record id, sent under the same id key that
+     * removeFrequentAddress uses.
+     */
+    @GET("/vipserver/removeEmergencyContactor")
+    Observable<HttpResponse<String>> removeEmergencyContactor(@Query("token") String token, @Query("passengerId") String passengerId, @Query("id") String id);
 
     @GET("/vipserver/getAuthenticationState")
     Observable<HttpResponse<MAuthentication>> getAuthenticationState(@Query("token") String token, @Query("passengerId") String passengerId);
